The network type of a mobile slot can go missing. When SystemUI sets a type icon on a view that is not yet part of the mobile group, the type is dropped, and the slot stays without it or keeps an old one until SystemUI sets that icon again. The type should be recorded as soon as the slot can be told, unless the view has been given another icon meanwhile, and the hosts should then redraw. Hosts should also be invalidated only after the slot type is in place. Views that belong to no slot must still record nothing.

The job of `noteSlotType` is to turn an icon set on some view into a type for a mobile slot. It asks `StatusState.typeOfIcon` for a tag, looks up the mobile group above the view, and uses the index of the group's direct child as the slot. Each of those steps ends in a plain `return` when it fails, so a failure leaves no trace.

For two of the steps that is right. An icon without a type has nothing to say about a slot, and a group with a child count outside 1..2 is deliberately not treated as a slot layout. The lookup `mobileGroupOf(view) ?: return` is different, because a null group can mean two things. Either the view lives somewhere else for good, or it will sit in the mobile group but is not there yet.

The second case is quite plausible. Status bar views are often inflated, given their icons and only then added to their parent, and the ids held by `StatusBarIconManager` have to be resolved at some point as well. An icon set before either of those is done loses its slot type. Nothing in `noteSlotType` tries again, so the slot stays wrong until SystemUI calls `setIconForView` on that view once more, which may not happen while the network type stays the same.

Take a type icon set on a detached view that later ends up nested in the second of two slot containers. Today `noteIcon` records the icon, `mobileGroupOf` finds no group, and `noteSlotType` returns. When the view is attached, nothing happens, and slot 1 never hears of the type. With the new lines, `slotOf` answers `SLOT_UNKNOWN`, the icon is kept for that view, and the attach callback asks again. This time `slotOf` gives 1, `setSlotType(1, tag)` runs and the hosts are invalidated.

The important part is to separate "no slot" from "not known yet". I move the group lookup and the climb into `slotOf`, which returns an index, `NO_SLOT` or `SLOT_UNKNOWN`. A missing group is final only when the ids are resolved and the view is attached to a window, because an attached view has its whole parent chain. In every other case the answer can still change, so the view waits.

Without that distinction, every type icon outside the mobile group would wait forever and be retried on each callback. With it, a view attached elsewhere is dropped the first time it is looked at after the ids are resolved. A group with three children still records nothing: `slotOf` returns `NO_SLOT` for it, just as the present count check returns without recording.

I considered posting a delayed retry to the view instead. That means guessing how long attachment takes, and it either fires too early or leaves the slot wrong for longer than necessary. `View.OnAttachStateChangeListener` reports exactly the moment that matters, and one shared listener object is enough, since the callback receives the view.

Attachment alone does not cover unresolved ids, because a view may already be attached when its icon arrives too early. For that case the two hook callbacks that can help, the one around the newer `setIconForView` and the one around `updateView`, also go through whatever is waiting. In normal operation nothing is waiting, so this costs one `isEmpty` check per call. The classic hook never records slot types, so I leave it out of this.

The waiting icons live in a `WeakHashMap` keyed by view. A view that SystemUI inflates and then throws away can therefore be collected, and its entry goes with it; the shared listener holds no reference to any view. I store the icon id and look the tag up again when the slot is known, which keeps the map to plain integers. The map is not synchronised, because these callbacks change views and so probably all run on the main thread; that assumption still has to be checked against how SystemUI calls `setIconForView`.

An icon that is no longer shown must not be reported late. Suppose a detached view gets a type icon and then icon 0 before it is attached. Today neither call records a slot type. With the new lines the second call first runs `forgetWaiting`, which removes the entry and the listener, so attaching the view later records nothing either. Calling `forgetWaiting` on every new icon also means that the listener is never registered twice on one view, which matters because `addOnAttachStateChangeListener` does not filter duplicates.

The order inside `interceptSignalIconsWithSlot` needs care too. Two views can, in principle, end up in the same slot, for instance while an old row is being replaced. I settle the waiting views first and handle the icon that has just been set afterwards, so the most recent call has the last word. `settleWaiting` walks a copy of the keys, because settling a view removes it from the map, and removing during iteration would throw.

The redraw has a smaller flaw of its own. `noteIcon` calls `SystemUiHook.invalidateHosts()` as its last step, and only then does the interceptor call `noteSlotType`. The comment there promises that redrawn hosts see the new state, but the slot type is not part of it yet. If invalidation only schedules a draw this is probably harmless, yet the order is the wrong way round. I let `noteIcon` return whether it recorded anything, and the interceptors ask for the redraw once everything is in place. An id of zero or below on its own still triggers no redraw, and an icon together with settled views asks for one redraw instead of several. `interceptSignalIcons` keeps its present behaviour by invalidating when `noteIcon` returns true.

For anyone outside, the surface stays the same. `SystemUiHook` adds the result of `install(module, loader)` to its hook count, and neither that signature nor the number of hooks is affected. While I am in the interceptor I also rename its local `slot` to `icon`, because the second argument is an icon id and the old name becomes misleading next to a function that really computes slots.

Tests should pin down the cases where the answer differs. A type icon set on a detached view, which is then added under the second child of a two-child group in a window, must yield slot 1 and a redraw. The same sequence with icon 0 set in between must yield nothing. A view attached outside the group must record nothing and must not stay in the waiting map once the ids are resolved. An icon set on an attached view before the ids are resolved must be recorded at the next hook callback after they are. Finally, an icon on a view already in the group must record its slot type before `invalidateHosts` is called.

@@ -3,7 +3,8 @@
  * and hides the mobile-type view when the ring appearance shows the type. Each interceptor calls
  * chain.proceed() first, so the original method always runs before its arguments are inspected.
  * install sets sUnitTypeField, which interceptTypeViews reads on later calls, and returns the sum
- * of the counts that SystemUiHook.hook reports.
+ * of the counts that SystemUiHook.hook reports. A type icon whose slot cannot be told yet is kept
+ * until its view is attached or a later callback can place it.
  */
 package io.github.bralefen.honorduo.hook.core
 
@@ -15,6 +16,7 @@
 import io.github.bralefen.honorduo.model.ModuleConfig
 import io.github.bralefen.honorduo.model.StatusState
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 object SignalIconHook {
 
@@ -24,8 +26,30 @@
      */
     @Volatile private var sUnitTypeField: Field? = null
 
+    /** The view belongs to no mobile slot, and asking again will not change that. */
+    private const val NO_SLOT = -1
+
+    /** The slot cannot be told yet: the view is detached or the ids are not resolved. */
+    private const val SLOT_UNKNOWN = -2
+
+    /**
+     * Type icons set on views whose slot is still unknown. Keys are weak, so a view that is thrown
+     * away unattached leaves nothing behind. Used only by callbacks that work on views, hence on
+     * the main thread.
+     */
+    private val waitingTypes = WeakHashMap<View, Int>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (settleType(v)) SystemUiHook.invalidateHosts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     private fun interceptTypeViews(chain: XposedInterface.Chain): Any? {
         val result = chain.proceed()
+        if (settleWaiting()) SystemUiHook.invalidateHosts()
         val host = chain.thisObject
         val option = chain.getArg(0)
         val ap = ModuleConfig.appearance()
@@ -43,42 +67,89 @@
     private fun interceptSignalIconsWithSlot(chain: XposedInterface.Chain): Any? {
         val result = chain.proceed()
         val view = chain.getArg(0) as? View
-        val slot = chain.getArg(1)
-        noteIcon(view, slot)
-        if (view != null && slot is Int) noteSlotType(view, slot)
+        val icon = chain.getArg(1)
+        // The new icon replaces whatever this view was still waiting to report.
+        if (view != null) forgetWaiting(view)
+        // Older icons are settled first, so the icon set by this call has the last word.
+        val settled = settleWaiting()
+        val noted = noteIcon(view, icon)
+        if (view != null && icon is Int) noteSlotType(view, icon)
+        // Invalidates only after the slot type is recorded too, so redrawn hosts see it.
+        if (noted || settled) SystemUiHook.invalidateHosts()
         return result
     }
 
     private fun interceptSignalIcons(chain: XposedInterface.Chain): Any? {
         val result = chain.proceed()
-        noteIcon(chain.getArg(0) as? View, chain.getArg(1))
+        val noted = noteIcon(chain.getArg(0) as? View, chain.getArg(1))
+        if (noted) SystemUiHook.invalidateHosts()
         return result
     }
 
-    private fun noteIcon(view: View?, icon: Any?) {
-        val id = (icon as? Number)?.toInt() ?: return
+    /** Returns true when the icon was recorded, in which case the caller invalidates the hosts. */
+    private fun noteIcon(view: View?, icon: Any?): Boolean {
+        val id = (icon as? Number)?.toInt() ?: return false
         // Zero and negative ids are ignored and trigger no host invalidation.
-        if (id <= 0) return
+        if (id <= 0) return false
         StatusState.noteNativeDataActivity(view?.resources, id)
         StatusState.noteSignalIcon(view?.resources, id)
-        // Invalidates only after both notes are recorded, so redrawn hosts see the new state.
-        SystemUiHook.invalidateHosts()
+        return true
     }
 
     private fun noteSlotType(view: View, icon: Int) {
         val tag = StatusState.typeOfIcon(view.resources, icon) ?: return
-        val group = mobileGroupOf(view) ?: return
-        val count = group.childCount
-        // Only one or two children count as valid slot layouts; any other count records no slot
-        // type.
-        if (count !in 1..2) return
-        // Walk up to the group's direct child to find the slot index.
+        val slot = slotOf(view)
+        if (slot == SLOT_UNKNOWN) {
+            waitingTypes[view] = icon
+            view.addOnAttachStateChangeListener(attachListener)
+        } else if (slot != NO_SLOT) {
+            StatusState.setSlotType(slot, tag)
+        }
+    }
+
+    private fun forgetWaiting(view: View) {
+        if (waitingTypes.remove(view) != null) {
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /** Returns true when the type the view was waiting to report is now recorded. */
+    private fun settleType(view: View): Boolean {
+        val icon = waitingTypes[view] ?: return false
+        val slot = slotOf(view)
+        if (slot == SLOT_UNKNOWN) return false
+        forgetWaiting(view)
+        if (slot == NO_SLOT) return false
+        val tag = StatusState.typeOfIcon(view.resources, icon) ?: return false
+        StatusState.setSlotType(slot, tag)
+        return true
+    }
+
+    private fun settleWaiting(): Boolean {
+        if (waitingTypes.isEmpty()) return false
+        var recorded = false
+        // Walks a copy, because settling a view removes it from the map.
+        for (view in ArrayList(waitingTypes.keys)) {
+            if (settleType(view)) recorded = true
+        }
+        return recorded
+    }
+
+    private fun slotOf(view: View): Int {
+        val group = mobileGroupOf(view)
+        if (group == null) {
+            // Final only for an attached view with the ids resolved; otherwise it may still change.
+            val settled = StatusBarIconManager.idsResolved && view.isAttachedToWindow
+            return if (settled) NO_SLOT else SLOT_UNKNOWN
+        }
+        // Only one or two children count as valid slot layouts; any other count gives no slot.
+        if (group.childCount !in 1..2) return NO_SLOT
+        // Climbs until the node is a direct child of the group, giving its slot index; for
+        // example, an icon nested inside the second slot container gives slot 1. A non-View
+        // parent ends the walk without a slot.
         var node: View = view
-        // Climbs until the node is a direct child of the group, giving its slot index; for
-        // example, an icon nested inside the second slot container records slot 1. A non-View
-        // parent ends the walk silently.
-        while (node.parent !== group) node = node.parent as? View ?: return
-        StatusState.setSlotType(group.indexOfChild(node), tag)
+        while (node.parent !== group) node = node.parent as? View ?: return NO_SLOT
+        return group.indexOfChild(node)
     }
 
     private fun mobileGroupOf(view: View): ViewGroup? {
